When a screen test fails in the shared base class, the message rarely says why. A timed-out wait gives only what it waited for and the server's log, not what the opened screen was showing. An interrupted wait does not even name what it waited for. A failed on-screen check does not say whether the view was hidden, detached, empty or cut off, a failed tap does not say what its screen showed, and the push checks do not name the action. Make these failures explain themselves, while everything that passes today still passes.

This class is where most screen test failures surface, because tests wait, tap and deliver pushes through it. Its failure text is therefore often the only evidence anyone has from a build machine. Reading the failure paths one after another, I find that each already knows more than it says, so the work is to carry that knowledge into the message without changing what counts as a failure.

The wait is the weakest case. On a timeout it throws an AssertionError with "Timed out waiting for", the caller's description and the server's log joined by line breaks. That log tells me which requests arrived, but nothing about the screen. If a wait for the answers list runs out, I cannot tell whether the screen is still loading, shows an error with a retry button or has already begun to finish. Those three lead to quite different fixes.

The interrupted path is worse still. When the 20 ms sleep is interrupted, the code throws an AssertionError built only from the exception, so its text is just the InterruptedException. The description of the wait is at hand in the same method and is dropped. I put it in front, add the state of the screen and keep the exception as the cause. I leave the thread's interrupt flag as it is today, since setting it again could probably disturb the server's shutdown after the test, and better text does not call for that.

To describe the screen, the wait has to know which one is meant, and its caller passes only a description and a probe. Adding an activity argument would touch every caller for the sake of a failure message. The open method, on the other hand, already holds the activity it builds, so I let it remember the last one in a private field. If nothing has gone through open, the message says that no screen is known and goes on to the server's log. A test base that starts activities by some other route would get that line, and whether any does still has to be checked.

The description itself is the activity's simple name, a mark if it is finishing, and the non-empty texts in the visible part of its view tree, in child order. A hidden branch is skipped, because a text a user cannot see would mislead. Take a wait for "the answers list" while a ProductsActivity shows a title "Sections" and a button "Retry". The present message has the description and the log. The new one has, between them, the line ProductsActivity shows ["Sections", "Retry"], and the log gets a heading of its own so the two do not run together.

There is a limit I accept here. An activity's decor view does not contain its dialogs, which live in windows of their own, so a dialog's texts are absent from the list. I say so in the comment on the helper rather than reach into the platform's list of windows. The same goes for a second activity that was started but not opened through this class: the message names the activity it describes, so nobody takes it for the other one.

The on-screen check has a different problem. It is one long conjunction: shown, partly in sight, non-zero width and height, seen at full size, and inside the root view's bounds. The assertion built on it prints the view, the visible rectangle and the size, then only says that the view is not shown whole. A reader can sometimes work the cause out from the numbers, but a hidden parent cannot be told from them, and the root's size is not printed at all.

I considered leaving the conjunction alone and repeating the conditions where the message is built, but then two lists would have to agree and would sooner or later drift apart. Instead one private method finds the first reason a view is off screen, or null, and onScreen becomes a comparison of that with null. The set of conditions stays the same. Only the order changes, with the size tested before the visible rectangle, and since none of these calls has a side effect the boolean cannot differ.

The first condition needs some care. isShown is false both when the view or some parent is not VISIBLE and when the chain of parents ends without a window. I walk up the parents to name the first that is GONE or INVISIBLE, and then still ask isShown, which at that point can only fail for a view that is not in a window. Since any non-visible view on the way up makes isShown false as well, the walk rejects nothing that passes today.

Two inputs show the gain. For a button of 200x48 whose own visibility is VISIBLE but whose parent is GONE, onScreen is false now and remains false; the message today stops at "is not shown whole on the screen", while the new one goes on with ": its parent", that parent's description and "is GONE". For a view of 300x100 with only its top 40 pixels inside a scrolling list, the present text gives a rectangle to subtract by hand, and the new one ends with "its part in sight is 300x40".

The tap method takes the activity and, on its way to the failure, never uses it. A tap usually fails because the screen has moved on: the view was replaced, covered by a hidden parent or not laid out yet. I catch the assertion there, prefix it with "Cannot tap:", append the description of the passed screen and keep the first error as the cause. It is still an AssertionError, and a tap that succeeds sends the same touch events. I do not make an unhandled touch a failure, tempting as that is, because a test may rightly tap something that ignores it.

In the push delivery, the missing-service message does not mention the package or the action that was looked up, and the comparison of class names has no message at all, so a mismatch shows two names with no hint of what they are. Both can take the package and action from the intent just built, which means the text cannot fall out of step with the lookup.

A test of this should pin the boolean first: a whole visible view gives true, and a view that is hidden, under a hidden parent, detached, without size or clipped gives false. Then it should pin the reasons for the hidden parent and the clipped view, and check that a failed tap contains the texts of its screen but not those of a GONE branch. The timeout text is costly to exercise, because the wait has to run out in real time, but an interrupted thread reaches the same description quickly.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -37,6 +39,8 @@
 
     protected StubServer server;
     protected Application app;
+    /** The last screen open() gave, for the messages of waits that fail; null before the first. */
+    private Activity opened;
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +56,9 @@
     }
 
     protected <A extends Activity> A open(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        A screen = Robolectric.buildActivity(cls, intent).setup().get();
+        opened = screen;
+        return screen;
     }
 
     /** Runs the main looper (idle(), a round at a time) until probe gives true or a value. */
@@ -64,10 +70,31 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what + "\n" + shows(opened), e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what + "\n" + String.join("\n", server.store.log()));
+        throw new AssertionError("Timed out waiting for " + what + "\n" + shows(opened)
+                + "\nServer log:\n" + String.join("\n", server.store.log()));
+    }
+
+    /** The screen's name and the texts its own window shows, for a failure's message; a dialog's texts are not among them. */
+    private static String shows(Activity screen) {
+        if (screen == null) return "No screen known";
+        List<String> texts = new ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+    }
+
+    /** Adds the texts under root that are not empty, they and their parents VISIBLE, in the order of the views. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** One round of the main looper; its clock moves on 50 ms. */
@@ -91,16 +118,38 @@
 
     /** Whether the view is shown whole, with a size, inside its window's bounds. */
     protected static boolean onScreen(View view) {
+        return whyOffScreen(view) == null;
+    }
+
+    /** What keeps the view from being on screen (onScreen), in words, or null if nothing does. */
+    private static String whyOffScreen(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == view ? "it" : "its parent " + at) + " is " + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        if (!view.isShown()) return "it is not in a window";
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "it has no size";
         Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) return "no part of it is in sight";
+        if (shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+            return "its part in sight is " + shown.width() + "x" + shown.height();
+        }
         View root = view.getRootView();
-        return view.isShown() && view.getGlobalVisibleRect(shown) && view.getWidth() > 0 && view.getHeight() > 0
-                && shown.width() == view.getWidth() && shown.height() == view.getHeight()
-                && shown.left >= 0 && shown.top >= 0 && shown.right <= root.getWidth() && shown.bottom <= root.getHeight();
+        if (shown.left < 0 || shown.top < 0 || shown.right > root.getWidth() || shown.bottom > root.getHeight()) {
+            return "it reaches out of its window, " + root.getWidth() + "x" + root.getHeight();
+        }
+        return null;
     }
 
     /** A finger's tap at the middle of where the view is drawn, sent to the window it is drawn in (the screen's, or a dialog's). */
     protected void tap(Activity screen, View view) {
-        Rect at = assertOnScreen(view);
+        Rect at;
+        try {
+            at = assertOnScreen(view);
+        } catch (AssertionError e) {
+            throw new AssertionError("Cannot tap: " + e.getMessage() + "\n" + shows(screen), e);
+        }
         View decor = view.getRootView(); // the activity's window, or a dialog's over it
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
@@ -112,7 +161,8 @@
     protected static Rect assertOnScreen(View view) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
-        assertTrue(view + " at " + shown + ", " + view.getWidth() + "x" + view.getHeight() + ", is not shown whole on the screen", onScreen(view));
+        String why = whyOffScreen(view);
+        assertTrue(view + " at " + shown + ", " + view.getWidth() + "x" + view.getHeight() + ", is not shown whole on the screen: " + why, why == null);
         return shown;
     }
 
@@ -120,8 +170,9 @@
     protected void deliver(Bundle data) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtras(data);
         ResolveInfo service = app.getPackageManager().resolveService(message, 0);
-        assertNotNull("no service declared for push messages", service);
-        assertEquals(PushMessagingService.class.getName(), service.serviceInfo.name);
+        String lookup = message.getAction() + " in " + message.getPackage();
+        assertNotNull("no service declared for push messages: nothing takes " + lookup, service);
+        assertEquals("the service that takes " + lookup, PushMessagingService.class.getName(), service.serviceInfo.name);
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
         idle();
     }
